The border grid only re-reads the table's border state when the fragment starts or after a tap in the grid. If the table selection changes while the popup is open, the checked borders stay stale. Code outside the fragment needs a way to bring the grid back in line with the engine.

Today the grid's checked state comes from `update`, which reads `nBorderMask` from `getFillBorderStyles` and re-checks every `BorderType`. `update` is private and runs only from `onStart` and at the end of `onItemClick`. The only public hook, `updateAdapter`, calls `notifyDataSetChanged` and deliberately leaves the checked states alone. So when the selection moves to another table or cell while the fragment is showing, nothing re-reads the engine. Say the grid was last synced at mask 15 (CONTOUR, TOP, BOTTOM, LEFT, RIGHT checked) and the new selection has mask 63. The grid keeps showing the old five items until the popup is reopened or a cell is tapped. With a refresh it shows ALL, CONTOUR, INSIDE and the six single sides checked, with the diagonals and NONE unchecked. For mask 0 only index 3 (NONE) ends up checked.

I could make `updateAdapter` also call `update`. But its existing callers probably rely on it only rebinding views, and changing that would quietly alter their behaviour. Making `update` public unguarded is also risky. `mGridView` is only assigned in `init`, and a refresh that arrives before the view exists would fail. So I am adding a public instance method that returns early when `mGridView` is null or the fragment is not added, and otherwise calls `update`. I am also adding a static convenience that forwards to the instance held in `mInstance`. That instance is the one `getInstance` already hands out, so a selection-change handler can refresh without its own null checks.

The edge cases are the ones the guards cover: no instance yet (`mInstance` null), an instance whose view was never created, and a fragment that is detached. When it is detached, `onStart` will sync the grid anyway the next time it is shown. `getInstance`, `updateAdapter` and the tap handling stay as they are. A test should pin down three things. A refresh with engine mask 63 checks positions 0 to 2 and 4 to 9 and leaves 3, 10 and 11 unchecked. A refresh with mask 0 checks only position 3. Calling the static refresh before any view exists does nothing and does not throw.

@@ -48,6 +48,15 @@
 
 	public static UiTableBorderFragment getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Re-syncs the most recently initialised instance, if any, with the engine's border mask.
+	 */
+	public static void refreshCurrent() {
+		if (mInstance != null) {
+			mInstance.refreshBorderState();
+		}
 	}
 
 	@Override
@@ -100,6 +109,18 @@
 			// 테두리 없음
 			mGridView.setItemChecked(3, true);
 		}
+	}
+
+	/**
+	 * Re-reads the engine's border mask while the fragment is showing, for example after the table
+	 * selection changes. Does nothing before the view exists or while the fragment is not added;
+	 * onStart syncs the grid in that case.
+	 */
+	public void refreshBorderState() {
+		if (mGridView == null || !isAdded()) {
+			return;
+		}
+		update();
 	}
 
 	@Override
